Text table cells are styled by two separate copies of the same rules, one for cells that have a text component and one for cells that do not. White-space, column styles, highlight, underline and non-display masking are all written out twice, so any adjustment has to be made in both places or the two kinds of cell drift apart. Have one set of rules serve both, with successful output unchanged. Per-cell styles must also be cleared when the inherited rendering fails; today they stay on the reused cell and can leak into its next rendering.

The renderer prepares a text cell in two branches. When there is a text component, styles go to its style info under "iwLbl"; otherwise they go to the cell's own style info under "iwCel". Apart from that target and that name, the two bodies do the same work: set white-space to pre, copy the column styles, apply bold for *HI, mask for *ND, underline for *UL. The one real difference is that the cell branch also sets a CSS class.

The cost of this duplication is maintenance. The precedence rules are subtle, and they are only explained in the text component branch: white-space comes before the column styles so a column can override it, and bold comes after them so it beats a column font-weight. The cell branch depends on the same order without saying so. Someone who reorders or extends one branch can easily miss the other, and the result is two cells in one table that look different for no visible reason.

The second problem sits at the end. The inherited renderCell is called, its result is kept in a local, and only then is the style info set to null. The method declares RendererException, so the inherited call can leave by exception, and in that case the clearing never happens. The file's own comments say the styles must not carry over because both objects belong to the cell and are reused, so a failed rendering breaks exactly the promise the code makes.

My approach is to put the style rules in one private method that takes the target style info, the name to write under, the column's style descriptor, and the table with its row and column. Each branch then only finds or creates its style info and hands it over. The branches themselves stay, because the two objects have different types, need different default style infos, and only the cell receives a CSS class.

I considered collapsing the branches completely by choosing a target up front, but that only spreads the same condition over several places: which default to create, where to attach it, whether to set the class. Keeping the short if and else and sharing what follows reads better and leaves the object handling where it is today.

Masking is not a style at all. It touches only the cell info's value and the text, neither of which depends on the branch. So it belongs with the other value handling, straight after the decimal symbol is swapped, and it happens once. The text it sees there is the same text it sees now, since nothing between the swap and the branches changes it.

Take the text "1234.50" in a non-character cell whose decimal symbol is a comma, with *ND set. Today the swap stores "1234,50", and later the branch replaces it with seven asterisks. Afterwards the swap stores "1234,50" and the masking immediately replaces it with the same seven asterisks. A text of "  ab1 " still trims to three characters and gives "***", and an empty text still gives an empty string.

For the styles, take a cell without a text component, in a column whose descriptor gives font-weight normal, carrying *HI and *UL. At present "iwCel" receives white-space pre, then font-weight normal, then font-weight bold, then text-decoration underline, so it ends up bold and underlined. The shared method writes the same four values in the same order. With a text component the sequence is identical under "iwLbl".

The iterator over the column styles is currently fetched early, beside the descriptor, and carried as a second nullable local. Since only the copying loop needs it, I fetch it there, and the descriptor alone says whether there is anything to copy. The current code also tolerates a null iterator from an existing descriptor, so I keep that check in the loop condition instead of quietly tightening what is accepted.

Two small orderings move. The CSS class is now set before white-space and the column styles are written, where today it comes between those and the bold check. The *ND lookup happens before any style is written, where today it sits between *HI and *UL. The class goes on the cell while the styles go into a style info object, and the attribute lookups are probably plain reads of the table, so I expect neither move to show in the output.

For the cleanup, a try with a finally around the inherited call is enough. The result is returned directly from the try, the finally sets the style info of whichever object was used to null, and a RendererException still reaches the caller unchanged. Catching and rethrowing would add nothing and would need care with unchecked exceptions, which finally covers without extra code.

I deliberately leave one related behaviour alone. A cell or component that already has a style info when it arrives gets the styles written into that object and loses it after rendering, because the cleanup sets null rather than putting the earlier object back. That is how successful rendering works now, and changing it would alter the second rendering of such a cell. It is a separate decision, not part of merging the rules.

The comments need to follow the code. The header should say that clearing happens on failure too, the remark about a missing descriptor leaving the iterator null is no longer accurate, and the notes on precedence belong with the shared rules. The remark that only one branch sets a CSS class remains true and stays where it is. The public signature of renderCell does not change, and both new methods are private.

Tests should render the same column and attributes once with a text component and once without, and compare the values that reach "iwLbl" and "iwCel", including a column that defines white-space and one that defines font-weight together with *HI. Masking should be pinned for both kinds of cell with a swapped number and with padded text. The new guarantee needs a rendering that throws: the exception must come through, and the style info on the object that was used must be null afterwards.

@@ -2,7 +2,8 @@
  * Renders a text table cell by adjusting the cell value and styles before each render and then
  * calling the inherited renderer. The value becomes a string with its decimal symbol swapped, and
  * under the non-display attribute it is masked. Styles go onto the cell's text component when it
- * has one, otherwise onto the cell itself. They are cleared again after output, because both
+ * has one, otherwise onto the cell itself, by the same rules in either case. They are cleared
+ * again after output, even when the output fails, because both
  * objects belong to the cell and are reused. Any other cell type goes straight to the inherited
  * renderer.
  */
@@ -54,19 +55,18 @@
 				text = text.replace('.', defaulttextcell.getDecimalSymbolChar());
 				cellinfo.setValue(text);
 			}
+			// Non-display field: the masked text replaces any value stored above
+			if (wtable.findSubfileCellReservedAttr(row, column, "*ND"))
+				cellinfo.setValue(maskText(text));
 			AStyleInfo astyleinfo = wtable.getFieldDataStyleInfoAt(column);
 			WTextComponent wtextcomponent = defaulttextcell.getTextComponent();
-			Iterator iterator = null;
 			StyleDescriptor styledescriptor = null;
 			if (astyleinfo != null) {
 				if (wtable.isFeatureEnabled(8))
 					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDat");
 				else
 					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDatNoGrd");
-				// A missing descriptor here just leaves the iterator null, and the style copy
-				// below is skipped.
-				if (styledescriptor != null)
-					iterator = styledescriptor.getAllStyles();
+				// A missing descriptor stays null, and the column styles are then skipped.
 			}
 			if (wtextcomponent != null) {
 				AStyleInfo textStyleInfo = wtextcomponent.getStyleInfo();
@@ -74,70 +74,65 @@
 					textStyleInfo = new BaseTextComponentStyleInfo();
 					wtextcomponent.setStyleInfo(textStyleInfo);
 				}
-				// Set before the column styles, so a column that defines white-space overrides it.
-				textStyleInfo.setStyleValue("iwLbl", "white-space", "pre");
-				if (iterator != null && styledescriptor != null)
-					while (iterator.hasNext()) {
-						String styleName = (String) iterator.next();
-						textStyleInfo.setStyleValue("iwLbl", styleName, styledescriptor.getStyleValue(styleName));
-					}
-				// Written after the column styles, so bold takes precedence over a column
-				// font-weight.
-				if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
-					textStyleInfo.setStyleValue("iwLbl", "font-weight", "bold");
-				// Non-display field: show one asterisk per character of the trimmed value
-				if (wtable.findSubfileCellReservedAttr(row, column, "*ND")) {
-					// The masked text replaces any value stored above. "  ab1 " trims to "ab1" and
-					// becomes "***".
-					String masked = "";
-					for (int index = 0; index < text.trim().length(); index++)
-						masked = masked + '*';
-
-					cellinfo.setValue(masked);
-				}
-				if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
-					textStyleInfo.setStyleValue("iwLbl", "text-decoration", "underline");
+				applySubfileCellStyles(textStyleInfo, "iwLbl", styledescriptor, wtable, row, column);
 			} else {
 				AStyleInfo cellStyleInfo = defaulttextcell.getStyleInfo();
 				if (null == cellStyleInfo) {
 					cellStyleInfo = new BaseCellStyleInfo();
 					defaulttextcell.setStyleInfo(cellStyleInfo);
 				}
-				cellStyleInfo.setStyleValue("iwCel", "white-space", "pre");
-				if (iterator != null && styledescriptor != null)
-					while (iterator.hasNext()) {
-						String styleName = (String) iterator.next();
-						cellStyleInfo.setStyleValue("iwCel", styleName, styledescriptor.getStyleValue(styleName));
-					}
-
 				// Only this branch sets a CSS class, taken from the table's cell attribute for
 				// this row and column.
 				defaulttextcell.setCSSClass(wtable.getSubfileCellAttr(row, column));
 
-				if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
-					cellStyleInfo.setStyleValue("iwCel", "font-weight", "bold");
-				// Non-display field: show one asterisk per character of the trimmed value
-				if (wtable.findSubfileCellReservedAttr(row, column, "*ND")) {
-					String masked = "";
-					for (int index = 0; index < text.trim().length(); index++)
-						masked = masked + '*';
-
-					cellinfo.setValue(masked);
-				}
-				if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
-					cellStyleInfo.setStyleValue("iwCel", "text-decoration", "underline");
+				applySubfileCellStyles(cellStyleInfo, "iwCel", styledescriptor, wtable, row, column);
 			}
 			// The inherited renderer sees the rewritten value and the styles attached above.
-			IOutput ioutput = super.renderCell(renderingContext, defaulttextcell, cellinfo);
-			// Drop the per-cell styles so they do not carry over to the next rendering
-			if (wtextcomponent != null)
-				wtextcomponent.setStyleInfo(null);
-			else
-				defaulttextcell.setStyleInfo(null);
-			return ioutput;
+			try {
+				return super.renderCell(renderingContext, defaulttextcell, cellinfo);
+			} finally {
+				// Drop the per-cell styles so they do not carry over to the next rendering, even
+				// when this one fails
+				if (wtextcomponent != null)
+					wtextcomponent.setStyleInfo(null);
+				else
+					defaulttextcell.setStyleInfo(null);
+			}
 		} else {
 			// Non-text cells get no decimal, mask or style handling.
 			return super.renderCell(renderingContext, awcell, cellinfo);
 		}
 	}
+
+	/*
+	 * Writes the styles of one cell into the given style info, under the given style name. The
+	 * order matters, because a later value replaces an earlier one.
+	 */
+	private void applySubfileCellStyles(AStyleInfo target, String name, StyleDescriptor columnStyles, WTable wtable, int row, int column) {
+		// Set before the column styles, so a column that defines white-space overrides it.
+		target.setStyleValue(name, "white-space", "pre");
+		if (columnStyles != null) {
+			Iterator iterator = columnStyles.getAllStyles();
+			while (iterator != null && iterator.hasNext()) {
+				String styleName = (String) iterator.next();
+				target.setStyleValue(name, styleName, columnStyles.getStyleValue(styleName));
+			}
+		}
+		// Written after the column styles, so bold takes precedence over a column font-weight.
+		if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
+			target.setStyleValue(name, "font-weight", "bold");
+		if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
+			target.setStyleValue(name, "text-decoration", "underline");
+	}
+
+	/*
+	 * Returns one asterisk per character of the trimmed text: "  ab1 " trims to "ab1" and becomes
+	 * "***".
+	 */
+	private String maskText(String text) {
+		String masked = "";
+		for (int index = 0; index < text.trim().length(); index++)
+			masked = masked + '*';
+		return masked;
+	}
 }
